A received XMLNT packet gives no sign of whether it was parsed in full. When a packet is shorter than the 12-byte header, the constructor quietly stops reading. The header fields it never reached keep their defaults and the XML data is empty. Such a packet looks just like a genuine packet whose request ID, channel or sequence number happens to be zero and which carries no payload. Callers need a way to ask whether the header and payload were actually read, so they can treat truncated packets differently. Acking and every other existing behaviour should stay as they are.

The constructor sizes `_XMLData` as `Math.max(0, rawPacket.length - 12)` and then reads the header one field at a time: four single bytes followed by four shorts. After that it calls `readFully` for the payload. Every exception is caught and dropped under the comment "Malformed packets are ignored". The object is built either way, and nothing on it records which path was taken.

Take an 8-byte raw packet. The four byte reads and the reads of `_reservedShort` and `_seqNum` use up exactly 8 bytes. The `readShort` for `_requestID` then throws an EOF exception, so `_requestID` and `_channelID` stay 0 and `_XMLData` has length 0. Now take a well-formed 12-byte packet whose last four bytes are zero. It gives the same request ID, channel ID and empty payload. A caller cannot tell the two apart, and that is the gap.

I want a single query that reports whether the parse finished. I will keep a boolean `_complete` that defaults to false. It is set to true only once `readFully` has returned, which is the last step that can fail. Any exception earlier in the try block leaves it false. A public `isComplete()` returns it. For the 8-byte example it returns false. For any packet of 12 bytes or more it returns true, including a 12-byte packet, where `readFully` on a zero-length array succeeds at once.

There is a cheaper option: compute completeness from `rawPacket.length >= 12` and skip the flag. That gives the same answer for a `ByteArrayInputStream`, because once the header is read the payload array is exactly the remaining size. I still prefer tying the flag to the reads actually succeeding. It stays correct if the parse ever grows another field or check, and it says what it means: every read went through.

The literal 12 currently appears in the constructor's sizing expression and as the initial capacity of the ack's `ByteArrayOutputStream`. The completeness rule depends on that number, so I will name it once as a public constant `HEADER_LENGTH` and use it in both places. The bytes written and read do not change. The ack still writes the same fields in the same order, and the payload size is computed the same way. The wire format is untouched.

I am deliberately leaving `shouldAck` and `getAckData` behaviour alone. The comment in `shouldAck` already says that a malformed packet whose type stays at its default is acked, and the task asks for no change there. I will only point that comment at the new query, so a reader knows how to recognise such a packet. Suppressing acks for incomplete packets would change what the sender sees. That is a protocol decision for another time.

The constructor's explanatory comment currently says a short packet "gives empty XML data, and the header read stops early". I will extend it to say that such a packet also reports itself as incomplete. The catch comment will say the same, so neither comment becomes stale or misleading.

Callers should be unaffected. The construction site in `XmlntDeviceData` calls `new RcvXmlntDeviceData(raw, from)` with the same two arguments, and every existing getter returns what it did before. The new public constant and method are additions only. The package-private fields keep their names, and `_complete` is a new package-private field that follows the same naming style.

Edge cases worth noting. An empty raw array fails on the very first `readByte`, so every field keeps its default and `isComplete()` is false. A packet of exactly 11 bytes fails on the final `readShort` for `_channelID` and is incomplete. A packet of 12 bytes is complete with an empty `_XMLData`. A packet of 20 bytes is complete with 8 bytes of XML. One thing still to check is whether any caller runs `dataStream.close()` failures through this path. It should not, since `close` on a byte-array stream does not throw, and the flag is set before it anyway.

A test should build packets of length 0, 8, 11, 12 and something larger, and assert `isComplete()` for each. It should also confirm that the 8-byte case still reports type and sequence number from the bytes that were present, and that `getAckData()` still produces 12 bytes for both a complete and an incomplete packet. It should check that `shouldAck()` is unchanged for a truncated packet of type 3 versus a truncated packet whose type was never read.

@@ -17,6 +17,11 @@
                                implements RcvDeviceData // interface
 {
 	
+    /**
+     * Length in bytes of the XMLNT header that precedes the XML payload.
+     */
+    public static final int HEADER_LENGTH = 12;
+
     // Attributes specific to the received packet
     short _seqNum;
     byte  _bitfield;
@@ -24,6 +29,9 @@
     short _reservedShort;
     byte[] _XMLData;
 
+    // True only once the whole header and the XML payload have been read.
+    boolean _complete;
+
     //
     // Public DeviceData Methods
     //
@@ -40,6 +48,19 @@
     public boolean isLastPacket() {
         // Bit 0 of the bitfield set means more packets follow.
         return (_bitfield & 1) == 0;
+    }
+
+    /**
+     * Reports whether the received packet was parsed in full. A packet
+     * shorter than HEADER_LENGTH bytes stops the header read early: the
+     * fields that were not reached keep their defaults and the XML data is
+     * empty. Such a packet is not complete, which tells it apart from a
+     * well-formed packet whose fields happen to be zero.
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return _complete;
     }
 
     /**
@@ -49,7 +70,7 @@
         
         // The ack echoes the 12-byte header with only the type byte changed, and carries no XML
         // payload.
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(HEADER_LENGTH);
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         try {
 
@@ -102,7 +123,8 @@
         //Return value - init to true
         boolean ackFlag = true;
  
-        // Every other type is acked, including a malformed packet whose type stays at its default.
+        // Every other type is acked, including a malformed packet whose type stays at its default
+        // (such a packet reports false from isComplete()).
         if( _packetType == 3 ) {    //Packets of type 3 are not acked
 
             ackFlag = false;
@@ -147,8 +169,9 @@
 
         // The 12-byte header is version, type, bitfield and a reserved byte at 1 byte each, then
         // reserved, sequence, request and channel at 2 bytes each. A packet shorter than 12 bytes
-        // gives empty XML data, and the header read stops early.
-        _XMLData = new byte[Math.max(0, rawPacket.length - 12)];
+        // gives empty XML data, the header read stops early, and the packet stays incomplete.
+        _XMLData = new byte[Math.max(0, rawPacket.length - HEADER_LENGTH)];
+        _complete = false;
 
         try {
 
@@ -166,11 +189,14 @@
             // Remember all of the XML data.
             dataStream.readFully(_XMLData);
 
+            // Header and payload were both read in full.
+            _complete = true;
+
             // Close the stream
             dataStream.close();
 
         }
-        // Malformed packets are ignored
+        // Malformed packets are ignored and report false from isComplete()
         catch (Exception e) {
         }
     }
